Several ESC/POS commands that the printer engine sends take their numeric parameters as a single byte, or as a low/high byte pair, but the values are cast without any range check. Out-of-range values therefore wrap silently into different ones. A feed of 300 lines advances 44 and a feed of 256 advances none. A barcode with more than 255 characters announces the wrong length, so the rest of its data is printed as plain text. Oversized page-mode coordinates also land somewhere else. Feeds of any length should advance fully, and values that cannot be encoded should be rejected instead of printing something different.

The engine builds most of its commands with `cmd`, which appends each int parameter to a command prefix as `(byte) valores[i]`, or writes the byte array by hand with the same cast. The printer reads each of those positions as one unsigned byte, or as a low byte followed by a high byte when the code sends `x` and `x >> 8`. Nothing checks that the int fits. Whatever the caller passes is reduced modulo 256, or modulo 65536 for the pairs, and the printer carries out a different command from the one requested. It reports no error.

The clearest case is `IAvancaPapel`. It sends ESC d with `(byte) Math.max(linhas, 0)`. For `linhas` = 300 the byte is 300 & 0xFF = 44, so the paper moves 44 lines. For 256 the byte is 0, so the call only ends the line. `ICorte` feeds through this method before cutting, and the receipt code passes its final-feed amounts through it as well. A large feed therefore becomes a short one, or no feed, without any sign. Here the caller's intent is plain, so rejecting the value would be the wrong fix. ESC d can be repeated, so the feed should be split into commands of at most 255 lines each, with the remainder in the last one. With that change, 300 becomes ESC d 255 followed by ESC d 45. Zero and negative values still produce a single ESC d 0, which keeps the comment's point that even n = 0 ends the line. I write all the pieces into one buffer and hand them to `enviar` once, so the call still makes one write and returns that write's result as it does now.

The barcode path has a worse wrap. For the generic printers it sends GS k with m = 65 + tipo followed by `(byte) d.length` and the data. With that form the printer reads exactly n data bytes and treats everything after them as ordinary input. For data of 300 bytes the length byte is 44: the printer encodes the first 44 characters and prints the other 256 as text on the receipt. The length cannot be split the way a feed can, so the only honest answer is to refuse data over 255 bytes before anything is sent. The same method also sends the height, width and HRI position as single bytes, and those should be checked too. The code128 branch that goes to the Bematech helper passes the string on as it is and does not use the GS k length byte, so the length check must not apply there. I compute that condition once, before the settings are written, so a rejected barcode leaves no half-configured state behind. The Daruma branch sends a fixed HRI command and ignores the `HRI` argument, so I check `HRI` only when the generic command actually carries it. Otherwise a Daruma caller who passes any number today would start getting errors.

I have to be careful not to reject values callers pass legitimately. The receipt code prints CODE128 with height 50, the per-printer `larguraCode128` width (1 or 4 by the feed tables) and HRI 4. It prints QR codes at size 4 and level 1, and text with position 0, style 1 and size 0. HRI 4 is outside the usual ESC/POS range of 0 to 3, but it fits in a byte and is sent unchanged today. That tells me the check should be the encoding limit, not a guess about which values each printer accepts. Every check I add is "does it fit in the byte or the byte pair", nothing stricter.

The remaining places follow the same pattern. `IImpressaoTexto` sends `pos` in ESC a and `tamFonte` in the size command as single bytes. `IImpressaoPDF417` sends columns, rows, module width and height, `'0' + nivelCorrecao` and the truncation flag as single bytes. It also stores the data length as pL/pH from `d.length + 3`. `IAbreGaveta` sends pin and the two pulse times as bytes. `IDefinePosicao` sends `pos` as a byte. `ISinalSonoro` sends count and the two timings as bytes. `IImprimeImagemMemoria` repeats `tipo` as two bytes. The page-mode calls `IDefineAreaImpressao`, `IPosicaoImpressaoHorizontal` and `IPosicaoImpressaoVertical` send low/high pairs. For these, a value such as 70000 for the area width currently goes out as 70000 & 0xFFFF = 4464 dots, and a negative left margin becomes a large positive one.

For the error value I reuse -9999. This file already returns it for a parameter the printer cannot take: `IDirecaoImpressao` returns it for a direction outside its table, and `IDefineLarguraBobina` returns it for a width other than 58 or 80. Inventing a new negative code would give applications one more number to learn for the same kind of mistake. The QR code has its own codes, -51 to -53, but those name specific QR arguments, and that method already validates its inputs to ranges that fit, so I leave it alone.

To avoid repeating `v < 0 || v > 255` across a dozen call sites, I add two small private helpers next to `cmd`. One is true when any of its values does not fit one byte, the other when any does not fit the sixteen-bit pair. They take varargs, so each method states its check in one line that lists the same arguments it passes to `cmd`. That makes it easy to confirm that each checked value is one the method actually encodes.

Where the check goes matters. In the methods that hand off to the M8 or to the built-in printer before building any ESC/POS bytes (`IAbreGaveta`, `IDefinePosicao`, `IImpressaoPDF417`, `IImpressaoCodigoBarras`, `IImprimeImagemMemoria`), I put the check after those hand-offs. Those back ends probably take the values through their own APIs, and their behaviour should not change here. `IImpressaoTexto` is different. It writes the alignment and size bytes over the connection before it branches to the M8 or the built-in printer, so a wrapped value reaches the link whatever the back end is. The check there belongs at the top of the method.

The PDF417 length check compares the stored length, `d.length + 3`, with 65535. PDF417 data never comes close to that in practice, but the two-byte field is the real limit, and checking it costs one line. I apply the byte check to `'0' + nivelCorrecao` rather than to `nivelCorrecao`, because the sum is the value that is actually sent.

Errors now reach callers that previously saw 0. A call that passes an out-of-range value gets -9999 and nothing is printed. Before, it got 0 and a different feed, barcode, area or beep. No value that fits is treated differently, and the bytes produced for fitting values are identical. The one behavioural change for valid input is that feeds above 255 lines now advance fully, which is the point of the fix. The feed path never rejects anything.

A test should pin down the following. `IAvancaPapel(300)` writes 1B 64 FF 1B 64 2D. `IAvancaPapel(0)` and `IAvancaPapel(-5)` each write 1B 64 00. `IAvancaPapel(255)` writes a single command. A generic barcode with 256 data bytes returns -9999 and writes nothing, while 255 bytes go through with length byte FF. The receipt CODE128 call (height 50, HRI 4, type 8) still succeeds, and on a Bematech printer so does a code128 longer than 255 characters. For page mode, `IDefineAreaImpressao(0, 0, 65535, 1)` is accepted and 65536 is refused. A negative horizontal position is refused rather than being sent as FF FF.

@@ -105,6 +105,22 @@
         return r;
     }
 
+    /** True when any value does not fit the single byte an ESC/POS parameter takes. */
+    private static boolean foraDoByte(int... valores) {
+        for (int v : valores) {
+            if (v < 0 || v > 0xFF) return true;
+        }
+        return false;
+    }
+
+    /** True when any value does not fit the low/high byte pair of an ESC/POS parameter. */
+    private static boolean foraDaPalavra(int... valores) {
+        for (int v : valores) {
+            if (v < 0 || v > 0xFFFF) return true;
+        }
+        return false;
+    }
+
     private static byte[] juntar(byte[]... partes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] p : partes) out.write(p, 0, p.length);
@@ -184,6 +200,8 @@
 
     @Override
     public int IImpressaoTexto(String dados, int pos, int stilo, int tamFonte) {
+        // Alignment and size go out as one byte each; a wider value would wrap into another one
+        if (foraDoByte(pos, tamFonte)) return -9999;
         // Style bits 0-3: small font, underline, reverse, bold; each is turned on before the text
         // and off after it.
         byte[][][] estilos = {{ESCPOS.MINIFONT, ESCPOS.CANC_MINIFONT},
@@ -237,8 +255,11 @@
         if (embutida != null) {
             return embutida.IImpressaoPDF417(colunas, linhas, largura, altura, '0' + nivelCorrecao, truncado, dados);
         }
+        if (foraDoByte(colunas, linhas, largura, altura, '0' + nivelCorrecao, truncado)) return -9999;
         byte[] d = dados.getBytes(charset());
         int len = d.length + 3;
+        // pL/pH hold the stored length in two bytes
+        if (foraDaPalavra(len)) return -9999;
         return enviar(juntar(cmd(ESCPOS.NUMBER_COLUMNS, colunas), cmd(ESCPOS.NUMBER_ROWS, linhas),
                 cmd(ESCPOS.WIDTH, largura), cmd(ESCPOS.HEIGHT, altura),
                 cmd(ESCPOS.ERROR_CORRECTION_LEVEL, '0' + nivelCorrecao),
@@ -250,21 +271,38 @@
     public int IImpressaoCodigoBarras(int tipo, String dados, int altura, int largura, int HRI) {
         if (m8 != null) return m8.IImpressaoCodigoBarras(tipo, dados, altura, largura, HRI, alinhamento);
         if (embutida != null) return embutida.IImpressaoCodigoBarras(tipo, dados, altura, largura, HRI);
+        boolean code128Bema = bema != null && tipo == 8;
+        byte[] d = dados.getBytes(charset());
+        // Height, width and HRI go out as one byte each, and GS k from m = 65 on gives the data's
+        // length in a single byte: anything wider would wrap and print something else
+        if (foraDoByte(altura, largura, 65 + tipo) || (idImpressora != ID_DR800 && foraDoByte(HRI))
+                || (!code128Bema && d.length > 0xFF)) {
+            return -9999;
+        }
         byte[] hri = (idImpressora == ID_DR800) ? ESCPOS.HRI_CODIGO_BARRAS_DARUMA : cmd(ESCPOS.HRI_CODIGO_BARRAS, HRI);
         int r = con.Escrever(juntar(cmd(ESCPOS.ALTURA_CODIGO_BARRAS, altura), cmd(ESCPOS.LARGURA_CODIGO_BARRAS, largura), hri));
         if (r < 0) return r;
-        if (bema != null && tipo == 8) {
+        if (code128Bema) {
             r = bema.imprimeCode128(dados);
             return (r < 0) ? r : 0;
         }
-        byte[] d = dados.getBytes(charset());
         return enviar(juntar(new byte[]{0x1D, 'k', (byte) (65 + tipo), (byte) d.length}, d));
     }
 
     @Override
     public int IAvancaPapel(int linhas) {
-        // ESC d n: prints the buffer and feeds n lines, so even n = 0 ends the line
-        return enviar(new byte[]{0x1B, 'd', (byte) Math.max(linhas, 0)});
+        // ESC d n: prints the buffer and feeds n lines, so even n = 0 ends the line. n is a
+        // single byte, so a longer feed goes out as several commands of at most 255 lines.
+        int restante = Math.max(linhas, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        do {
+            int n = Math.min(restante, 0xFF);
+            out.write(0x1B);
+            out.write('d');
+            out.write(n);
+            restante -= n;
+        } while (restante > 0);
+        return enviar(out.toByteArray());
     }
 
     @Override
@@ -291,6 +329,7 @@
     @Override
     public int IAbreGaveta(int pino, int t1, int t2) {
         if (m8 != null) return m8.IAbreGaveta(pino, t1, t2);
+        if (foraDoByte(pino, t1, t2)) return -9999;
         return enviar(cmd(ESCPOS.ABRE_GAVETA, pino, t1, t2));
     }
 
@@ -305,11 +344,13 @@
             alinhamento = m8.IDefinePosicao(pos);
             return 0;
         }
+        if (foraDoByte(pos)) return -9999;
         return enviar(cmd(ESCPOS.JUSTIFICATIVA_TEXTO, pos));
     }
 
     @Override
     public int ISinalSonoro(int quantidade, int inicio, int fim) {
+        if (foraDoByte(quantidade, inicio, fim)) return -9999;
         return enviar(cmd(ESCPOS.SINAL_SONORO, quantidade, inicio, fim));
     }
 
@@ -334,6 +375,7 @@
     public int IImprimeImagemMemoria(String nome, int tipo) {
         if (m8 != null) return m8.IImprimeImagemMemoria(nome, alinhamento);
         if (embutida != null) return embutida.IImprimeImagemMemoria(nome);
+        if (foraDoByte(tipo)) return -9999;
         byte[] chave = Arrays.copyOf(nome.getBytes(StandardCharsets.US_ASCII), 2);
         return enviar(juntar(ESCPOS.ImprimeImage, chave, new byte[]{(byte) tipo, (byte) tipo}));
     }
@@ -405,17 +447,21 @@
 
     @Override
     public int IDefineAreaImpressao(int esquerda, int topo, int largura, int altura) {
+        // Each value goes out as a low/high byte pair
+        if (foraDaPalavra(esquerda, topo, largura, altura)) return -9999;
         return enviar(cmd(ESCPOS.DEF_AREA_IMPRESSAO, esquerda, esquerda >> 8, topo, topo >> 8,
                 largura, largura >> 8, altura, altura >> 8));
     }
 
     @Override
     public int IPosicaoImpressaoHorizontal(int posicao) {
+        if (foraDaPalavra(posicao)) return -9999;
         return enviar(cmd(ESCPOS.DEF_POS_HORIZONTAL_MODO_PAGINA, posicao, posicao >> 8));
     }
 
     @Override
     public int IPosicaoImpressaoVertical(int posicao) {
+        if (foraDaPalavra(posicao)) return -9999;
         return enviar(cmd(ESCPOS.DEF_POS_VERTICAL_MODO_PAGINA, posicao, posicao >> 8));
     }
 
